The pending collections query is hard to change safely. Each filter writes its SQL in one statement and stores its value in another, so a slip in either shifts every later parameter. The sort code is tested in two separate chains that must agree, one for ORDER BY and one for INDEX, and the management type and code rules are written out twice. Rework the query building so that a placeholder and its value are always stated together and each of these decisions is made once. The SQL text, parameter order and exceptions must stay exactly as they are today.

The query is assembled from two things that grow side by side: a StringBuilder called sql and an ArrayList called args. The client, agent and date filters all follow the same four-line shape: test for null, append text with a question mark, add the value, close the brace. Nothing ties the second statement to the third. If someone adds a filter and forgets the args.add, or puts it in the wrong branch, the code still compiles and every later value lands one placeholder too early.

The second half makes this worse because it repeats decisions already taken. The order code is compared with "C", "F" and "G" once to choose the ORDER BY columns, and then compared with the same three strings again to choose the INDEX values. The first chain ends in SQLException for an unknown code and the second ends in AssertionError. That AssertionError can never fire, because any code that would reach it has already thrown. It is there only because the decision is split.

The management rules are duplicated too. The block that handles "#", a real type and an optional code appears once with " AND " in front of each condition, and again with a comma in front for INDEX. If the meaning of "#" is ever refined in one copy and not in the other, the INDEX clause describes different rows from the WHERE clause, and nothing in the code points that out.

So the need is structural, and the result for callers has to be identical. Both the page output and the export run this same query through buildPendingQuery, so its signature stays and the SQL it produces must match character for character, with the same values in the same positions.

My approach is a small private nested class, QueryText, which owns both the text and the values. It has an append that takes only text, an append that takes text plus a value, and an appendIfSet that does nothing when the value is null. A filter such as the agent then becomes one statement holding its condition and its value. Forgetting the value is still possible if someone picks the wrong overload, but the question mark and the missing argument now sit on the same line, where a reader notices them.

I keep the variable name sql and give the class an append(String) method, because the fixed parts of the statement already call sql.append with a string. Those calls keep working untouched, and so does the construction of SQLQuery from sql.toString(), since QueryText returns its text from toString. That confines the rework to the places where values are recorded or where a decision is duplicated.

An obvious alternative is to cut the method into one method per group of options. I decide against it because it moves a lot of correct code without removing the underlying hazard: text and value would still be separate statements, just spread over more methods. Another option is to remember the ORDER BY columns in a variable and derive the INDEX clause from them. That is too clever here, because the INDEX values follow different rules for each code, and a plain chain with both halves in each branch is easier to check.

For the order code, each branch therefore appends its sort columns, then the common start of the INDEX clause, then its own extra values. The common start, " INDEX SITUACION='0'", becomes a constant so that it is not typed three times. One chain remains, ending in the SQLException that an unknown code gets today. A null order code still fails at the first equals call, as it does now, and I leave that alone because changing it would be a different request.

The management rules move into a static helper that takes the separator as an argument, " AND " for WHERE and "," for INDEX. It keeps the present nesting: nothing is appended without a type, "#" gives a NULL comparison with no value, and the code counts only when there is a type. The date conditions look similar but are not the same in both clauses. WHERE uses >= and <=, while INDEX uses > and <. I do not fold those together, and I do not alter the operators either. How the server treats strict bounds in that clause would have to be checked separately.

The two client type filter values need care. Their placeholders come first in the text, because the filter sits in FROM, and they are bound directly with q.set before the others. I could record them in QueryText as well, but then they would reach q.set as plain objects, whereas today they are passed with their own types, and params is an XArray. SQLQuery probably has overloads for set, so that could change which one is chosen. I leave these two calls alone and let QueryText bind the rest starting from the current n. The values in args already go through as Object, so for them the call is the same as before.

Take order "F" with a start date and no client, agent or end date, and suppose the client type filter supplies values. Today the date test appends " AND FECHAVEN>=?" and adds the date; later the second chain appends ",FECHAVEN>?" and adds it again. The filter takes positions 1 and 2 and the date takes 3 and 4. After the rework, appendIfSet records the date once with each piece of text, the tail still reads " ORDER BY SITUACION,FECHAVEN,CLIENTE,CODIGO INDEX SITUACION='0',FECHAVEN>?", and binding starts at 3 with the same two values.

Now take order "G" with type "#" and code "12", and nothing else from the client, agent, date or payment options. Today WHERE gets " AND GESTIPO=NULL AND GESCODIGO=?" and INDEX gets ",GESTIPO=NULL,GESCODIGO=?", with "12" stored twice and "#" never stored. The helper called with " AND " and then with "," gives exactly those two strings and the same two values. With code "12" but no type, both versions append nothing and store nothing.

Order "C" has one extra rule worth preserving: the dates enter the INDEX clause only when a client is given, because CLIENTE comes before FECHAVEN in that sort. The nested test on theClient stays for that reason. With order "C", dates but no client, the clause remains just " INDEX SITUACION='0'", although the dates still restrict the WHERE clause. Flattening this into three appendIfSet calls would be an easy mistake and would change the query.

A test should compare the complete SQL text and the ordered values with those of the present code for each order code, with and without a client, with one or both dates, and with the management type absent, "#" and real, each with and without a code. It should also check that the filter's two values precede the rest, and that an unknown order code gives SQLException. It probably needs a stand-in connection to capture the bound values. The comment at the top of the class and the one on the order code also have to be reworded, because they describe collecting parameters and building ORDER BY and INDEX as separate steps.

@@ -2,9 +2,9 @@
  * Report job for pending collections. It creates ReceivablesListDialog, delegates printing to
  * ReceivablesGroupedPage and export to ClientRowSource, and builds the filtered query over COBROS
  * joined with clients, contacts and payment methods. buildPendingQuery appends a condition only
- * for each option that has a value and collects parameters in placeholder order. It then appends
- * ORDER BY and an INDEX clause, and binds the filter parameters first because their placeholders
- * sit in the FROM clause.
+ * for each option that has a value, and QueryText records that value along with the text of its
+ * placeholder. The order code then picks ORDER BY and the INDEX clause together. The filter
+ * parameters are bound first because their placeholders sit in the FROM clause.
  */
 package app.accounting;
 
@@ -22,6 +22,9 @@
 
   CompanySettings      settings;
   FilterPanel          clientTypeFilter;
+
+  // Start of the INDEX clause, the same for every order code
+  private static final String INDEX_START = " INDEX SITUACION='0'";
 
   public PendingCollectionsReport(ApplicationWindow parent, CompanySettings settings) {
     super(parent, "Listado de cobros pendientes");
@@ -59,10 +62,9 @@
     XArray params = (theClient != null)? null :
                     clientTypeFilter.getValues();
 
-    // Holds the parameters for every placeholder after the filter's two, in the order they appear
-    // in the SQL text.
-    ArrayList args = new ArrayList();
-    StringBuilder sql = new StringBuilder();
+    // Holds the SQL text and the parameters for every placeholder after the filter's two, in the
+    // order they appear in the text.
+    QueryText sql = new QueryText();
     sql.append("SELECT CLIENTE,C.NOMBREF,C.TELEFONO1,");
     sql.append("FECHAVEN,CAMBIO,IMPORTE,");
     sql.append("GESTIPO,GESCODIGO,FORMAPAGO,F.NOMBRE,DOCUMENTO,");
@@ -82,22 +84,10 @@
     sql.append("AND 'R'*=LR.TIPO AND L.REPRESENTANTE*=LR.CODIGO ");
     if (params != null)
         sql.append(" AND TIPOS_COMPROBAR");
-    if (theClient != null) {
-        sql.append(" AND CLIENTE=?");
-        args.add(theClient);
-    }
-    if (theAgent != null) {
-        sql.append(" AND L.REPRESENTANTE=?");
-        args.add(theAgent);
-    }
-    if (theFrom != null) {
-        sql.append(" AND FECHAVEN>=?");
-        args.add(theFrom);
-    }
-    if (theTo != null) {
-        sql.append(" AND FECHAVEN<=?");
-        args.add(theTo);
-    }
+    sql.appendIfSet(" AND CLIENTE=?", theClient);
+    sql.appendIfSet(" AND L.REPRESENTANTE=?", theAgent);
+    sql.appendIfSet(" AND FECHAVEN>=?", theFrom);
+    sql.appendIfSet(" AND FECHAVEN<=?", theTo);
     // "P" keeps rows without an IMPAGADO value and "I" keeps rows with one. Any other value throws
     // AssertionError.
     if (accountable != null) {
@@ -120,8 +110,7 @@
     // " AND (F.TIPO=2 OR F.TIPO=5)", and with none checked no type condition is added.
     Object thePayment = data.getValueByName("FORMAPAGO");
     if (thePayment != null) {
-      sql.append(" AND FORMAPAGO=?");
-      args.add(thePayment);
+      sql.append(" AND FORMAPAGO=?", thePayment);
     }
     else {
       ArrayList types = new ArrayList();
@@ -137,74 +126,32 @@
       }
     }
 
-    // "#" selects rows with no management type. A management code is only filtered when a type is
-    // also given.
-    if (managementType != null) {
-      if (managementType.equals("#"))
-        sql.append(" AND GESTIPO=NULL");
-      else {
-        sql.append(" AND GESTIPO=?");
-        args.add(managementType);
+    appendManagement(sql, " AND ", managementType, managementCode);
+
+    sql.append(" ORDER BY SITUACION,");
+    // The order code picks the sort columns, and an unknown code throws SQLException. The INDEX
+    // clause repeats the range values that match the leading sort columns, so some values are
+    // recorded a second time. For example, order "F" with a start date gives
+    // " INDEX SITUACION='0',FECHAVEN>?".
+    if (neworder.equals("C")) {
+      sql.append("CLIENTE,FECHAVEN,CODIGO" + INDEX_START);
+      // The dates only follow the client in this order, so they need one to be given
+      if (theClient != null) {
+        sql.append(",CLIENTE=?", theClient);
+        sql.appendIfSet(",FECHAVEN>?", theFrom);
+        sql.appendIfSet(",FECHAVEN<?", theTo);
       }
-      if (managementCode != null) {
-        sql.append(" AND GESCODIGO=?");
-        args.add(managementCode);
-      }
-    }
-
-    sql.append(" ORDER BY SITUACION,");
-    // The order code picks the sort columns, and an unknown code throws SQLException.
-    if (neworder.equals("C"))
-      sql.append("CLIENTE,FECHAVEN,CODIGO");
-    else if (neworder.equals("F"))
-      sql.append("FECHAVEN,CLIENTE,CODIGO");
-    else if (neworder.equals("G"))
-      sql.append("GESTIPO,GESCODIGO,CLIENTE,FECHAVEN,CODIGO");
+    }
+    else if (neworder.equals("F")) {
+      sql.append("FECHAVEN,CLIENTE,CODIGO" + INDEX_START);
+      sql.appendIfSet(",FECHAVEN>?", theFrom);
+      sql.appendIfSet(",FECHAVEN<?", theTo);
+    }
+    else if (neworder.equals("G")) {
+      sql.append("GESTIPO,GESCODIGO,CLIENTE,FECHAVEN,CODIGO" + INDEX_START);
+      appendManagement(sql, ",", managementType, managementCode);
+    }
     else throw new SQLException();
-    sql.append(" INDEX SITUACION='0'");
-
-    // The INDEX clause repeats the range values that match the leading sort columns, so some
-    // values are appended to args a second time. For example, order "F" with a start date gives "
-    // INDEX SITUACION='0',FECHAVEN>?".
-    if (neworder.equals("C")) {
-      if (theClient != null) {
-        sql.append(",CLIENTE=?");
-        args.add(theClient);
-        if (theFrom != null) {
-          sql.append(",FECHAVEN>?");
-          args.add(theFrom);
-        }
-        if (theTo != null) {
-          sql.append(",FECHAVEN<?");
-          args.add(theTo);
-        }
-      }
-    }
-    else if (neworder.equals("F")) {
-      if (theFrom != null) {
-        sql.append(",FECHAVEN>?");
-        args.add(theFrom);
-      }
-      if (theTo != null) {
-        sql.append(",FECHAVEN<?");
-        args.add(theTo);
-      }
-    }
-    else if (neworder.equals("G")) {
-      if (managementType != null) {
-        if (managementType.equals("#"))
-          sql.append(",GESTIPO=NULL");
-        else {
-          sql.append(",GESTIPO=?");
-          args.add(managementType);
-        }
-        if (managementCode != null) {
-          sql.append(",GESCODIGO=?");
-          args.add(managementCode);
-        }
-      }
-    }
-    else throw new AssertionError();
 
     SQLQuery q = new SQLQuery(conn, sql.toString());
     int n = 1;
@@ -214,10 +161,24 @@
       q.set(n++, clientTypeFilter.getSelected());
       q.set(n++, params);
     }
-    for (int k = 0; k < args.size(); k++)
-      q.set(n++, args.get(k));
+    sql.bind(q, n);
     q.run();
     return q;
+  }
+
+  /**
+   * Appends the management type and code, each after the separator: " AND " in WHERE and "," in
+   * INDEX. "#" selects rows with no management type. A management code only counts when a type is
+   * also given.
+   */
+  private static void appendManagement(QueryText sql, String separator,
+    Object managementType, Object managementCode) {
+    if (managementType != null) {
+      if (managementType.equals("#"))
+        sql.append(separator + "GESTIPO=NULL");
+      else sql.append(separator + "GESTIPO=?", managementType);
+      sql.appendIfSet(separator + "GESCODIGO=?", managementCode);
+    }
   }
 
   /**
@@ -229,4 +190,39 @@
     return (impag == null)? null : ((impagast)? "G" : "X");
   }
 
+  /**
+   * SQL text under construction. The value of a placeholder is recorded in the same call that
+   * appends its text, so both keep the same order.
+   */
+  private static class QueryText {
+
+    private final StringBuilder text = new StringBuilder();
+    private final ArrayList     args = new ArrayList();
+
+    void append(String part) {
+      text.append(part);
+    }
+
+    void append(String part, Object value) {
+      text.append(part);
+      args.add(value);
+    }
+
+    void appendIfSet(String part, Object value) {
+      if (value != null)
+        append(part, value);
+    }
+
+    // Binds the recorded values to consecutive placeholders, starting at first
+    void bind(SQLQuery q, int first) throws SQLException {
+      for (int k = 0; k < args.size(); k++)
+        q.set(first + k, args.get(k));
+    }
+
+    @Override
+    public String toString() {
+      return text.toString();
+    }
+  }
+
 }
